Spiders can still be steered by other AI goals during a leap. The leap goal claims no controls, so the melee chase and any other movement, look or jump goal keep running. They can push the spider or turn it away from its target in mid-air. While a leap is in progress it should own the spider's movement, look and jump, and those goals should pause until it lands.

The leap goal sets one launch velocity in method_6269. After that, method_6268 calls faceTarget every tick until the spider lands or 40 air ticks pass. The constructor only stores the spider and never calls method_6265, so the goal declares no controls. The goal selector uses control flags to decide which goals may run at once. A goal with an empty set never conflicts with anything. The spider's goals include a class_1366 at priority 4, and that goal probably keeps driving navigation and the look control on every tick of the leap. Its move control applies forward input and yaw toward path nodes. That fights the rotation faceTarget sets, and it can bend the trajectory of a leap that relies entirely on the launch velocity.

The fix is to register MOVE, LOOK and JUMP in the constructor. The leap sits at priority 1, so starting it makes the selector pause lower-priority goals that hold any of those controls. That includes the melee chase. Goals at the same priority probably cannot take over mid-leap either, since preemption needs a strictly higher priority. LOOK belongs in the set because faceTarget drives the look control every tick and should be its only user. JUMP belongs there because the spider is already doing the one jump this goal is about, and a second jump request from elsewhere should not stack on it. I don't want TARGET: the leap reads the target but never chooses it, and claiming it would stall target selection.

I considered a lighter option: leave the flags alone and re-apply the velocity each tick in method_6268. That would hide the symptom but still leave two goals steering the spider. It would also need velocity logic the goal does not have today. Declaring controls is how the goal system is meant to resolve this. It also explains the existing method_6270, which re-paths to the target at speed 1.2 as soon as the leap ends. With the chase goal paused during the leap, that re-path is what gets the spider moving again right away, instead of waiting for the chase goal to restart and plan its own path.

Take a target 4 blocks away. The launch is (4 + 0.5) × 0.133 ≈ 0.60 horizontally with 0.42 vertically. Today the chase goal runs alongside and keeps feeding move input and yaw changes throughout the arc. With the flags declared, the chase goal is stopped when the leap starts and restarts only after method_6266 returns false. The spider then lands where the launch aimed. Nothing changes for the static faceTarget, which the ambush and surface goals still call with the same arguments. The goal's entry in the mixin's goal list is also unchanged.

The header comment has to mention the claimed controls, and EnumSet needs an import. A test should check that a freshly built goal reports exactly MOVE, LOOK and JUMP as its controls. A second test should check that a running leap keeps a lower-priority movement goal from starting until the leap ends.

@@ -4,8 +4,12 @@
  * until the spider lands or spends 40 ticks in the air, turning it toward the target every tick.
  * Stop re-paths to the target. A randomized cooldown of 100 to 139 ticks, set at launch, gates the
  * next leap. faceTarget is shared with the ambush drop.
+ * The goal claims movement, look and jump while it runs, so lower-priority goals that steer,
+ * turn or jump the spider, such as the melee chase, pause until the leap ends.
  */
 package com.midefen.mod;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -41,6 +45,12 @@
 
     public SpiderLeapGoal(class_1628 spider) {
         this.spider = spider;
+        // Without claimed controls, other goals keep driving navigation and the look control
+        // mid-air and fight the launch velocity and faceTarget. Target selection is left free.
+        this.method_6265(EnumSet.of(
+                class_1352.class_4134.field_18405,
+                class_1352.class_4134.field_18406,
+                class_1352.class_4134.field_18407));
     }
 
     /** Turns the spider's yaw, body and head towards the target. */
